The renderer cannot tint what it draws. Both the fill and stroke paints have their color filter forced to null for every path, so the only way to recolor an icon is for the caller to draw into an offscreen layer and filter that. Icons that must follow a theme color or a disabled state need a filter applied straight to the paths. The filter should be settable and readable on the renderer, apply to fills and strokes alike, leave clip paths alone, and be carried over by the copy constructor. With no filter set, drawing must stay exactly as it is today.

Today drawGroup reuses one fillPaint and one strokePaint for every path. After choosing a shader or a color with the path's own alpha, it calls setColorFilter(null) on each paint before drawPath. The comment says why: the paint is shared, so its color filter must be cleared. The side effect is that the renderer has nowhere to take a filter from. Every path is drawn in its authored colors and nothing else.

I am adding a colorFilter field next to the other public state, with getColorFilter and setColorFilter beside the alpha accessors. Where both paints now receive null, they will receive this.colorFilter. Resetting the filter on every path still matters because the paints are shared. The only difference is that the reset value comes from the renderer instead of being a fixed null. When the field is null the call is exactly the one made today, so a renderer that never sets a filter draws the same pixels as before.

I considered folding tinting into rootAlpha or into the color arithmetic that keeps the RGB bits and scales the alpha. That only covers solid colors. A path filled with a shader never reaches that branch, and a color filter on the Paint covers shaders and solid colors in one step. I also considered making the caller wrap the canvas in a layer with a filtered paint. That costs an offscreen buffer on every draw, and it is the awkward workaround this change is meant to remove.

Clip paths never use a paint. The ClipPathElement branch only builds clipTarget and calls canvas.clipPath, so the filter cannot affect clipping, and the setter's comment says so. One limit comes from the existing visibility check. A fill or stroke is drawn only when it has a shader or a non-zero color. A fully transparent brush is therefore still skipped even if a filter would give it color. That seems right: a filter recolors what is visible and should not resurrect paint the image leaves empty.

Here is an example with a fill color of 0x80FF0000 and fillAlpha of 0.5. Under the present lines the paint color becomes 0x40FF0000 and the path is drawn red at that alpha. With a blue SRC_IN PorterDuffColorFilter set, the paint color is still 0x40FF0000, but the filter replaces the RGB with blue and keeps the source alpha. The path is drawn blue at alpha 0x40. A second case is a stroke with a gradient shader and strokeAlpha 1. Today it shows the gradient. With a grayscale ColorMatrixColorFilter set, it shows the gradient desaturated, and the stroke width calculation does not change at all.

The copy constructor currently builds a fresh name map and group tree and copies the geometry, alpha, name and autoMirrored. It should copy the filter too, so a duplicated renderer looks like its source. I am sharing the reference rather than cloning it. A ColorFilter has no public copy and is not changed by drawing, so sharing is safe. I am updating the copy constructor's comment to say this. The default constructor sets the field to null explicitly, following how it spells out most other defaults. I am also rewriting the fill comment, because "its color filter is cleared" would no longer be true when a filter is present. The setter needs a new import of android.graphics.ColorFilter, which sits in the android.graphics library the file already uses.

A test should check three things. First, with no filter both paints end up with a null color filter after a draw, as now. Second, after setColorFilter with some filter, both fillPaint and strokePaint hold that same instance after drawing a FullPath that has both a fill and a stroke. Third, a renderer built with the copy constructor returns the same filter from getColorFilter. It should also confirm that setting the filter back to null after a filtered draw leaves the paints without a filter on the next draw, since the shared paints are the only place stale state could survive.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -25,6 +26,11 @@
     public float baseHeight;
     public float baseWidth;
     public final Path clipPath;
+    /**
+     * Color filter applied to every fill and stroke paint when drawing; null draws the paths'
+     * own colors unchanged.
+     */
+    public ColorFilter colorFilter;
     public Paint fillPaint;
     public final Matrix finalMatrix;
     public String name;
@@ -46,8 +52,8 @@
     public float viewportWidth;
 
     /**
-     * Copy constructor: geometry and the group tree are duplicated, while the paints and path
-     * measure start null and are created on first draw.
+     * Copy constructor: geometry and the group tree are duplicated and the color filter is
+     * shared, while the paints and path measure start null and are created on first draw.
      */
     public VectorRenderer(VectorRenderer dv) {
         super();
@@ -74,6 +80,7 @@
             this.nameMap.put(dv.name, this);
         }
         this.autoMirrored = dv.autoMirrored;
+        this.colorFilter = dv.colorFilter;
     }
 
 
@@ -93,6 +100,21 @@
 
     public void setRootAlpha(int alpha) {
         this.rootAlpha = alpha;
+    }
+
+    /**
+     * Returns the color filter applied to fill and stroke paints, or null when none is set.
+     */
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Sets the color filter for fill and stroke paints on later draws; null removes it. Clip paths
+     * are not affected.
+     */
+    public void setColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
     }
 
     /**
@@ -212,9 +234,9 @@
                                 // fillAlpha: 0x80FF0000 at 0.5 becomes 0x40FF0000.
                                 fill.setColor(color & 16777215 | (((int) (Color.alpha(color) * f10)) << 24));
                             }
-                            // The paint is shared by every path, so its color filter is cleared
-                            // each time.
-                            fill.setColorFilter(null);
+                            // The paint is shared by every path, so its color filter is reset
+                            // each time to the renderer's filter, which may be null.
+                            fill.setColorFilter(this.colorFilter);
                             clipTarget.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(clipTarget, fill);
                         }
@@ -251,7 +273,7 @@
                                 // strokeAlpha.
                                 stroke.setColor(color2 & 16777215 | (((int) (Color.alpha(color2) * f11)) << 24));
                             }
-                            stroke.setColorFilter(null);
+                            stroke.setColorFilter(this.colorFilter);
                             // Width scales with the smaller viewport scale and the group scale:
                             // width 2, min 2 and matrix scale 1.5 give 6 pixels.
                             stroke.setStrokeWidth(fullPath.strokeWidth * (min * matrixScale));
@@ -281,5 +303,6 @@
         this.rootGroup = new VectorGroup();
         this.renderPath = new Path();
         this.clipPath = new Path();
+        this.colorFilter = null;
     }
 }
